The multi-property spy panel always sets aside a full setpoint column on every row, even when none of the plugin's properties has a setpoint. Such a panel carries a blank strip on the right that never shows anything, which wastes room for spies that only report values. When no part has a setpoint, the panel should take only the width of the alias and the value with its unit. As soon as at least one part has a setpoint, every row should keep the three-column layout used today, so that rows stay aligned.

The content area is laid out with a fixed getInsideGridLayout(3), and each pass of the loop in createStructure adds three children to it. The third one, switchableTwo, receives a widthHint of COLUMN_WIDTH whatever the part contains. Nothing at that point asks whether the part has a setpoint, so a plugin that only reports values still pays for a complete column, plus whatever spacing the grid puts before it.

Whether the column is useful is a property of the whole panel and not of one row. A grid shares its columns between all rows, so a row without a setpoint still needs its third cell if any other row has one. The decision therefore has to be taken once, before the loop, by looking at all the parts. A small private method, hasAnySetpoint, answers that by walking spyPlugin.getSpyPropertiesParts() and stopping at the first part whose getSetpointProperty() is not null.

With that answer in a local hasSetpointColumn, two things have to change together. The grid gets 3 columns or 2, and the third cell of each row is left out of the layout when there are only 2. Doing only one of them breaks the panel. If I exclude the cells but keep 3 columns, a panel with two parts puts the second alias into the free third cell of the first row. If I drop to 2 columns but leave the cells in, the empty setpoint cell of the first part wraps onto the next line and pushes the second alias into the value column.

The more obvious approach is not to create switchableTwo at all when it is not needed. I decide against it because setpointPropertyContainers is one of the lists where entry i belongs to part i, and createContent reads them by that index. Leaving that list empty would break the rule for one list out of several and force its reader to know about the exception. Keeping the composite and setting GridData.exclude keeps every list the same length. The cost is a few unused composites per row, which is negligible for a panel of this kind.

GridData.exclude only tells the layout to ignore the control; it does not hide it. A control that is never given bounds normally has no size, so nothing would probably show anyway, but I prefer not to lean on that. I call setVisible(hasSetpointColumn) on the same composite, so its state is explicit and anything placed inside it is hidden along with it.

Take a plugin with two parts, a temperature and a pressure, neither with a setpoint. Today the grid has 3 columns and each row is alias, value, blank cell, with the blank cell asking for COLUMN_WIDTH. With the new lines hasAnySetpoint returns false, the grid has 2 columns, both third cells are excluded, and the rows become alias and value only. The alias column keeps its COLUMN_WIDTH hint and the value column is not touched, so the left part of the panel keeps its proportions.

Now give the pressure a setpoint and leave the temperature without one. hasAnySetpoint returns true at the second part, the grid is created with 3 columns, exclude is set to false, which is its default, and setVisible(true) leaves the composite as it is. The temperature row still has its blank third cell and the pressure row shows its setpoint beneath it, exactly as the present lines arrange them. A panel where every part has a setpoint goes the same way.

An empty list of parts gives false and a 2-column grid with no children, which is harmless. The answer is fixed when the structure is built: if a plugin gave a part its setpoint only between createStructure and createContent, the container would exist but stay hidden. I expect the parts to be settled by the time the panel is created, though that still has to be checked against the plugins. Because the containers are always there, even that case would not fail on an index.

Nothing is needed from the calling side. SWTAutomaticSpyPluginPeer creates this template with the no-argument constructor, and that stays valid. I do not want a constructor flag for this: the parts already say whether a setpoint exists, and a flag could contradict them. The one visible effect is that a value-only panel asks for less width, which is the purpose. The comments that promise three columns for every panel, or a setpoint width without condition, have to be corrected at the same time.

A test should build the panel with a stub plugin and check the numColumns of the content composite's GridLayout: 2 when no part has a setpoint, 3 when at least one has, including when only the last part does. It should also check that in the first case the third composite of every row has exclude set and is not visible, and that in the mixed case no third composite is excluded, even for a part without a setpoint. Two parts are the minimum, since a wrapping mistake does not show with a single row.

@@ -1,7 +1,8 @@
 /*
- * Builds an SWT spy panel that shows each spy properties part of the plugin as one row of three
- * columns: an alias, the actual value with its unit, and an optional arrow followed by a setpoint.
- * createStructure stacks a title area, a disabled-message area and a three-column content area,
+ * Builds an SWT spy panel that shows each spy properties part of the plugin as one row: an alias,
+ * the actual value with its unit and, only when at least one part has a setpoint, a third column
+ * with an optional arrow followed by a setpoint.
+ * createStructure stacks a title area, a disabled-message area and a two or three-column content area,
  * then adds one set of column composites per part. It stores their PContainers in parallel lists
  * indexed by part position. createContent must run after it, because it fills those containers by
  * the same index. Later calls toggle the title, the disconnected colour and the disabled view by
@@ -56,7 +57,8 @@
 
 	/**
 	 * Entry i in each of these lists belongs to the i-th spy properties part, and createContent
-	 * reads them with the same index.
+	 * reads them with the same index. The setpoint containers exist for every part, even when the
+	 * setpoint column is left out of the layout.
 	 */
 	private List<PContainer> actualPropertyContainers;
 	private List<PContainer> unitPropertyContainers;
@@ -100,9 +102,14 @@
 
 		contentComposite = SWTWidgetFactory.getInstance()
 				.createComposite(((SWTPContainer) mainContainer).getComposite(), SWT.NONE);
-		// Each loop pass below adds exactly three children to this composite, so every part fills
-		// one full row of the three-column grid.
-		contentComposite.setLayout(SWTWidgetFactory.getInstance().getInsideGridLayout(3));
+		// The setpoint column is shared by all rows, so it is kept as soon as one part needs it and
+		// dropped only when no part has a setpoint.
+		boolean hasSetpointColumn = hasAnySetpoint();
+		// Each loop pass below adds exactly three children to this composite. The third one is
+		// excluded from the layout when there is no setpoint column, so every part fills one full
+		// row of the grid in both cases.
+		int columnCount = hasSetpointColumn ? 3 : 2;
+		contentComposite.setLayout(SWTWidgetFactory.getInstance().getInsideGridLayout(columnCount));
 		contentGridData = SWTWidgetFactory.getInstance().getGridData();
 		contentComposite.setLayoutData(contentGridData);
 
@@ -118,7 +125,7 @@
 			Composite textColumn = SWTWidgetFactory.getInstance().createComposite(contentComposite, SWT.NONE);
 			GridData textColumnGridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
 			// Column widths are COLUMN_WIDTH for the alias, COLUMN_WIDTH + UNIT_WIDTH for value
-			// plus unit, and COLUMN_WIDTH for the setpoint.
+			// plus unit, and COLUMN_WIDTH for the setpoint when that column is laid out.
 			textColumnGridData.widthHint = COLUMN_WIDTH;
 			textColumn.setLayoutData(textColumnGridData);
 			textColumn.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
@@ -133,6 +140,10 @@
 			Composite switchableTwo = SWTWidgetFactory.getInstance().createComposite(contentComposite, SWT.NONE);
 			GridData switchableTwoGridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
 			switchableTwoGridData.widthHint = COLUMN_WIDTH;
+			// The composite is still created without a setpoint column, so that the container lists
+			// keep one entry per part. GridData.exclude does not hide it, hence setVisible.
+			switchableTwoGridData.exclude = !hasSetpointColumn;
+			switchableTwo.setVisible(hasSetpointColumn);
 			switchableTwo.setLayoutData(switchableTwoGridData);
 			switchableTwo.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
 
@@ -174,6 +185,20 @@
 			unitPropertyContainers.add(unitPropertyContainer);
 		}
 
+	}
+
+	/**
+	 * Tells whether the panel needs a setpoint column.
+	 * 
+	 * @return true if at least one spy properties part has a setpoint property
+	 */
+	private boolean hasAnySetpoint() {
+		for (AutomaticSpyPlugin.SpyPropertiesParts spyProperties : spyPlugin.getSpyPropertiesParts()) {
+			if (spyProperties.getSetpointProperty() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
